The AdditionalFindings Hibernate tests do not always roll back a transaction that fails. In testRetrieve, a failing criteria query or commit goes straight to fail() and then to closing the session, and the transaction that was begun is never rolled back. In save, a failure in saveOrUpdate is rolled back, but a failure in the commit is only wrapped and rethrown. Every failed step should roll back its transaction before the failure is reported, so no half-finished work stays on the connection. The exception types and failure messages the tests produce today must stay the same.

Both database paths in this test follow the same pattern. They take HibernateUtil's current session, begin a transaction, do one piece of work, commit, and close the session in a finally block. The two paths differ in how they handle failure. save already rolls back when saveOrUpdate throws. Its catch clears doCommit, calls t.rollback() if a transaction exists, and rethrows as "Error saving.". testRetrieve declares its Session and Transaction inside the try block. Its catch therefore cannot reach the transaction, and it only prints the stack trace and calls fail.

That causes the first gap. If createCriteria(...).list() throws, for example because the mapping cannot be queried, or if t.commit() throws, then the begun transaction is abandoned. The catch reports the failure and the finally calls HibernateUtil.closeSession(), but nothing ever calls rollback. What happens to an open JDBC transaction when the session closes depends on the connection handling behind HibernateUtil. I would rather not depend on that in a test whose job is to exercise that database.

The second gap is in save's finally block. The commit runs there, guarded by doCommit && t != null. When the commit throws, the inner catch wraps it as "Error cleaning up" and the inner finally closes the session. There is no rollback on this path either. It is also the likeliest failure point in testPopulate. save always forces the id to 1 before calling saveOrUpdate. With a non-null id, Hibernate probably treats the object as detached and schedules an update, and the flush that fails happens only at commit. So on an empty table, saveOrUpdate probably succeeds, doCommit stays true, and t.commit() is what throws.

Here is that example under the present lines. testPopulate calls save with a fresh AdditionalFindings, the id becomes 1, and saveOrUpdate returns normally. The commit fails because no row 1 exists. The caller gets RuntimeException("Error cleaning up", cause), and the session is closed with the transaction never rolled back. testPopulate catches that exception and fails with "Error retrieving AdditionalFindings. Got java.lang.RuntimeException: Error cleaning up". Under the new lines the same call rolls the transaction back first, then throws the same RuntimeException with the same message and cause. testPopulate fails with exactly the same text as before.

For testRetrieve I move the Transaction declaration above the try so the catch can see it. The Session can stay local to the try, because only the transaction is needed afterwards. In the catch, after printing the trace, I roll back whenever t is non-null. t is null only when currentSession() or beginTransaction() threw, and then there is nothing to undo. This matches the null check save already makes. If the failure came from commit, t is still set, and rolling back after a failed commit is exactly what is wanted.

The rollback can itself throw, and that case needs a choice. save's existing catch wraps a rollback failure in "Error rolling back.", which replaces the original error. I keep that behaviour there, because changing it would alter what callers of save see. For the two new rollback calls I only print a rollback failure. In testRetrieve, the assertion message should still describe the query or commit that actually failed. In save's commit path, callers already receive "Error cleaning up" wrapping the commit exception, and I do not want a secondary rollback problem to change that type or message. Printing keeps the extra failure visible in the output without masking the primary one.

I considered pulling the rollback logic into a shared helper that both methods call. The file has only two call sites, and each has a slightly different reason for what it does with a rollback failure. An inline try around t.rollback() reads better next to the existing rollback code in save's catch and keeps the style consistent. In save's finally catch, t cannot be null. The only statement in that inner try that can throw is t.commit(), which runs only after t != null has been checked. So the rollback there needs no guard, and I say so in the comment so the reason is clear.

Nothing else about results changes. When everything succeeds, the order of calls is the same in both methods. The failure messages, the RuntimeException wrappers, the doCommit flag and the closeSession calls all stay where they are. suite() still registers only testRetrieve, and testPopulate still uses id 1. Those are separate questions and do not belong to this fix.

Several comments now need to match the code. The class header says each path works inside one transaction and closes the session. It should also say that the transaction is rolled back when a query, save or commit fails. The comment in testPopulate says failures inside save are rolled back. That was only partly true before, and it should now mention commit failures explicitly. The comment in save's finally catch, which says a commit failure is wrapped, has to describe the rollback that now comes first.

A test of this behaviour would need a session whose commit throws, and would check that rollback was called before the RuntimeException with "Error cleaning up" surfaced. The same applies to testRetrieve with a failing list() call. That needs a stub around HibernateUtil, which this file cannot provide on its own. The practical check is to run testPopulate against an empty table and confirm that the message is unchanged and that the connection carries no open transaction afterwards.

@@ -2,8 +2,8 @@
  * JUnit 3 test that checks AdditionalFindings through Hibernate. It lists every stored row in one
  * test and saves a new instance in the other. main hands the class name to the text TestRunner,
  * which builds the run from suite(). Only testRetrieve is registered there. Each database path
- * takes HibernateUtil's current session, works inside one transaction and closes the session in a
- * finally block.
+ * takes HibernateUtil's current session, works inside one transaction, rolls that transaction back
+ * when a query, save or commit fails, and closes the session in a finally block.
  */
 package edu.pitt.cabig.cae.domain.general.impl.test;
 
@@ -64,8 +64,8 @@
     public void testPopulate(){
         
         try {
-            // Failures inside save are rolled back and passed on there, so this catch
-            // sees them.
+            // Failures inside save, including a failed commit, are rolled back and passed
+            // on there, so this catch sees them.
             save(new AdditionalFindings());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +79,10 @@
      * Test to see if we can retrieve AdditionalFindings from the db
      */
     public void testRetrieve() {
+        Transaction t = null;
         try {
             Session session = HibernateUtil.currentSession();
-            Transaction t = session.beginTransaction();
+            t = session.beginTransaction();
             // Fetches all AdditionalFindings rows and discards them. Passing only shows the
             // mapping can be queried, and an empty table also passes.
             session.createCriteria(AdditionalFindings.class).list();
@@ -89,6 +90,17 @@
             t.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed query or commit leaves the transaction open, so it is rolled back before
+            // the failure is reported. With t still null because beginTransaction failed, there
+            // is nothing to roll back. A rollback failure is only printed so that the original
+            // error stays the one this test reports.
+            if (t != null) {
+                try {
+                    t.rollback();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
             fail("Error retrieving AdditionalFindings. Got " + e.getClass().getName() + ": "
                     + e.getMessage());
         } finally {
@@ -135,7 +147,14 @@
                     t.commit();
                 }
             } catch (Exception e) {
-                // A commit failure is wrapped too, and the inner finally still closes the session.
+                // Only the commit can fail here, so t is set. The transaction is rolled back
+                // before the failure is wrapped, and the inner finally still closes the session.
+                // A rollback failure is only printed so that the commit error is the one passed on.
+                try {
+                    t.rollback();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
                 throw new RuntimeException("Error cleaning up", e);
             } finally {
                 HibernateUtil.closeSession();
